Calling invoke on a case 0 TransferCoroutine, the socket read, builds a second TransferCoroutine and bridges the completion before a single byte is read. A buffer filled by many short reads can pay that cost each time. A direct invoke should cost little more than the read itself. Byte counts, buffer contents and read exceptions must stay the same, and so must the other cases.

Today invoke never runs on the instance it is called on. Its comment says that each call builds a fresh instance through create, and create copies first, second, state and number into a new TransferCoroutine with caseId 0. The completion also goes through CompletionBridge.of on the way. For a case 0 object the copy therefore holds exactly the captured values that the receiver already has. SessionHelper constructs case 0 with its current read position as the offset and size - read as the length, so a buffer that arrives in pieces probably goes through this several times.

The comment justifies the copy by saying that repeated calls must not share labels or saved locals. That reason does not hold for case 0. Its body is one blocking read, it has no suspension point, and it writes to none of the fields. Here state is the offset and not a resume label, so running the body twice on one instance cannot corrupt anything in that instance. I can let invoke perform the read directly when caseId is 0 and leave the create route to the remaining cases, where I have no reason to touch that guarantee.

I considered looping inside the read until number bytes have arrived, which would also save round trips. That would change the returned count, and an exception after a partial read would lose the bytes already taken, so I keep one read per call. I also leave create alone, because a coroutine starter that calls it needs a separate object bound to its own completion. Whether drc.i0 enters through invoke or through create still has to be checked; only the invoke entry gets cheaper. The read moves into one private function that both invoke and invokeSuspend use, so the two entries cannot drift apart.

Take state 4 and number 12 with a stream that delivers 5 bytes. Under the present lines, invoke allocates another TransferCoroutine, reads into positions 4 to 8 of the buffer and returns 5. Under the new lines it fills the same positions and returns 5 without that allocation. If the stream reports its end with -1, both versions pass -1 through. In case 1, p1 must still be a Number and the call still goes through create.

Two things differ for a direct case 0 call. The p2 argument is no longer bridged or cast, so a wrong completion object is not rejected there; a proper caller passes a real one and sees no difference. The call to rk6.J with Unit is also skipped, while invokeSuspend keeps calling it with the actual result. A test should pin the returned count and the buffer range for a short read, call invoke twice on one instance and expect consecutive chunks at the same offset, and check that an IOException from the stream still reaches the caller. The comment on invoke has to change too, since it promises a fresh instance for every call.

@@ -81,10 +81,17 @@
     }
 
     /**
-     * Each call builds a fresh instance through create and runs it from the start, so repeated
-     * calls never share labels or saved locals. In case 1 the first argument must be a Number.
+     * Case 0 runs on this very instance. It never suspends and only reads its captured fields, so
+     * there is no label or saved local that repeated calls could share, and neither a copy nor the
+     * completion in p2 is needed.
+     *
+     * Every other case builds a fresh instance through create and runs it from the start, so
+     * repeated calls never share labels or saved locals. In case 1 the first argument must be a
+     * Number.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
+        0 -> readOnce()
+
         1 -> (create(CompletionBridge.of(p2) as ContinuationCallback, (p1 as Number).toInt()) as TransferCoroutine).invokeSuspend(
             Unit
         )
@@ -99,11 +106,19 @@
     override fun create(completion: ContinuationCallback, p2: Any?): ContinuationCallback =
         TransferCoroutine(first, second as ByteArray, state, number, completion, 0)
 
+    /**
+     * The body of case 0: a single blocking read of at most number bytes into second, starting at
+     * offset state. The count from the stream is returned as it is, so a short read stays short.
+     * It must not write to any field, because invoke runs it without copying the instance.
+     */
+    private fun readOnce(): Any? =
+        (first as SocketConnection).input.read(second as ByteArray, state, number)
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId) {
             0 -> {
                 rk6.J(result)
-                (first as SocketConnection).input.read(second as ByteArray, state, number)
+                readOnce()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
